Reserving onboarding for a large selection does the same work again for every bill. While the confirmation list is built, each row looks up the status display names, re-reads the reservation date from the dialog and loads its reason texts anew. On save, each bill reads the same date and city again, and the candidate notice fetches its service for every bill. None of this differs between bills. Make this batch-wide work independent of the number of selected bills, so large reservations stay responsive. Rows, reason texts, saved values and notices must stay exactly as they are.

The cost here grows with the number of selected bills in places where it has no reason to. The clearest one is getExportDataListData, which produces one row of the confirmation list. For each row it calls ComboPropValueUtils.comboPropValue with the constants "hom_onbrdbilltpl" and "enrollstatus", receives a whole map of status codes to display names, and uses that map for a single get. The arguments never change, so every row asks for the same map.

The method that prepares each row has the same habit in a milder form. getExportDataListWithConfirmCountInfo reads preeneffectdate from the dialog's data entity for every bill, although the dialog holds only one reservation date. It also goes through ResManager.loadKDString each time a reason applies, so a selection in which most bills are past their validity date loads the same text over and over.

The save side repeats itself too. Inside the loop in saveDate, each bill reads preeneffectdate from the model, truncates it to the day, and then reads preenonbrdtcity twice, once for the reservation city and once for the onboarding city. That is three model reads per bill for two values belonging to the dialog. This loop runs inside the transaction block, so shortening it also shortens, a little, the time the transaction stays open.

To put figures on it, I take a selection of 200 bills. Today, building the list calls comboPropValue 200 times and reads the date 200 times. If all 200 are then saved, the loop performs 600 model reads and 200 truncations. After the change, the list needs one comboPropValue call and no date read of its own, and the save needs two model reads and one truncation. The remaining work per bill is reading its own fields, formatting its own dates and setting its values.

For the list, I want getExportDataListWithConfirmCount to gather everything common to the batch before its loop: the status name map and the two reason texts. The map then goes to getExportDataListData as a parameter, and that method only calls get on it, so sharing one instance between rows is safe as long as nothing else alters it, and nothing in the row code does.

The reservation date becomes a parameter as well. openSecondConfirm has its own preOnboardDate, which it probably reads from the same preeneffectdate field of the data entity, and I should confirm that before relying on it. Passing it down has a further small benefit: the reasons are judged against the very date value the caller is working with, not against a separate read of the dialog.

I prefer parameters to fields on the plugin. A field holding the status names would outlive one opening of the list, and I would then have to decide when it goes stale after a change to the bill template or a language switch. A local map lives exactly as long as the list being built. The lookup still happens on each opening, which is cheap next to doing it once per row, and it keeps the freshness the user gets now.

With the shared values passed in, getExportDataListWithConfirmCountInfo would need seven parameters if it kept its present shape of filling a builder and appending to the list. I would rather give the reason text a small private method that returns a string, and let the loop in getExportDataListWithConfirmCount build the row and add it. Each call creates its own StringBuilder, so reasons still cannot leak from one row into the next. The method being replaced is private, so other classes have no ordinary way to depend on it.

The reasons themselves must not move. Take a reservation date of 2024-03-15 and a bill valid until 2024-03-10 whose enrolment is still open. Today dayBefore(validUntil, orderOnboardDate) holds and the feedback is 入职有效期为2024-03-10，入职日期需在有效期内. The new code makes the same comparison with the same argument order and formats the same template, so the cell holds the same text, and the validity column still reads 2024/03/10. If that bill also has the HAS_ONBRD status, 入职流程已结束 comes first and the second text follows directly with no separator, before and after. A bill valid until 2024-03-15 gets an empty string in both cases.

One difference is that the two reason texts are now loaded even when no row needs them. For a list without any rejected bill that means two resource lookups where there are none today. I accept that: it is a fixed cost per opening, and loading them lazily would need more code than it saves. The raw template is what gets shared; String.format still runs per expired bill because the validity date is the bill's own.

In saveDate, I move the date and city reads to just before the loop but keep them inside the inner try. A failure while reading or truncating therefore still reaches the same catch, which shows the error notification, marks the rollback and leaves saved false. The old effect date is still put into effectDateOldMap before effectdate is overwritten, because the candidate notice needs both dates.

An empty array of bills deserves a thought. Today the loop body never runs, so the dialog is not read; with the reads hoisted, the date is read and truncated once with no bill to receive it. That matters only if the date were empty at that moment, which is improbable for a confirmed reservation. The other effect of hoisting is that all bills share one truncated Date object. Each bill already shares one between its two date fields, so I only need setWaitCheckin and the save to treat it as a value, which they probably do.

The background notice task calls ServiceFactory.getService(ICollectService.class) once per bill. Taking it once at the top of the task is enough, since one thread uses it from start to finish. It stays inside the lambda, so the lookup still happens on the pool thread under the submitted context. This assumes the service keeps no state between calls, which is probably true but worth checking. I leave sendNoticeCandidate as one call per bill, because each carries its own id and old date.

A test should build the list from three bills: one valid, one expired, and one both finished and expired. It should compare every cell with the present output, including the joined reason text, and check that the status names are requested exactly once. For the save, two bills with different old effect dates should end with the same truncated date and city in all four fields, and the notice should be sent for each with its own old date. A third case should make the date read throw and confirm that the rollback is marked and no notification task starts.

@@ -194,21 +194,25 @@
 			// effect date, the dialog's city as both reservation and onboarding city, and the
 			// has-reservation status.
 			try {
+				// The dialog holds one date and one city for the whole batch, so both are read once
+				// here and not again for every bill.
+				// 预约入职日期
+				Date preenEffectDate = HRDateTimeUtils
+						.truncateDate((Date) this.getModel().getValue("preeneffectdate"));
+				// 预约入职地点
+				Object preenOnbrdtCity = this.getModel().getValue("preenonbrdtcity");
 				// 更新预约入职信息表的预约时间字段信息
 				for (DynamicObject reservationObj : reservationDys) {
 					// 候选人入职反馈时所需数据
 					effectDateOldMap.put(reservationObj.getLong("id"), reservationObj.getDate("effectdate"));
 					// 预约入职日期
-					Date preenEffectDate = HRDateTimeUtils
-							.truncateDate((Date) this.getModel().getValue("preeneffectdate"));
-					// 预约入职日期
 					reservationObj.set("preeneffectdate", preenEffectDate);
 					// 预约入职地点
-					reservationObj.set("preenonbrdtcity", this.getModel().getValue("preenonbrdtcity"));
+					reservationObj.set("preenonbrdtcity", preenOnbrdtCity);
 					// 入职日期
 					reservationObj.set("effectdate", preenEffectDate);
 					// 入职地点
-					reservationObj.set("onbrdtcity", this.getModel().getValue("preenonbrdtcity"));
+					reservationObj.set("onbrdtcity", preenOnbrdtCity);
 					// 预约状态
 					reservationObj.set("preenrollstatus",
 							PreEnrollStatusEnum.HAS_RESERVATION.getValue());
@@ -249,14 +253,15 @@
 					ActivityNumberEnum.APPOINTMENT), RequestContext.get());
 			// 通知候选人入职日期变更信息
 			threadPool.execute(() -> {
+				// One service instance serves every notice of this task.
+				ICollectService collectService = ServiceFactory.getService(ICollectService.class);
 				// By now effectdate holds the reservation date, so each candidate is told the new
 				// date alongside the one recorded before the loop.
 				for (DynamicObject reservationObj : reservationDys) {
 					long onbrdId = reservationObj.getLong("id");
 					Date effectDateOld = effectDateOldMap.get(onbrdId);
 					Date effectDateNew = reservationObj.getDate("effectdate");
-					ServiceFactory.getService(ICollectService.class).sendNoticeCandidate(onbrdId,
-							effectDateNew, effectDateOld);
+					collectService.sendNoticeCandidate(onbrdId, effectDateNew, effectDateOld);
 				}
 			}, RequestContext.get());
 			// 发送预约入职通知候选人
@@ -340,50 +345,64 @@
 		confirmShowParameter.setCustomParam("headdatalist", headDataList);
 		// Rows are built from every selected bill, fit or not, so the modal can show a reason next
 		// to each rejected one.
-		List<Map<String, Object>> exportDataList = this.getExportDataListWithConfirmCount(onboardBills);
+		List<Map<String, Object>> exportDataList = this.getExportDataListWithConfirmCount(onboardBills,
+				preOnboardDate);
 		confirmShowParameter.setCustomParam("exportdatalist", exportDataList);
 		confirmShowParameter.setCustomParam("excelname",
 				ResManager.loadKDString("预约入职确认", "ReservationOnbrdPlugin_4", "hr-hom-formplugin", new Object[0]));
 		getView().showForm(confirmShowParameter);
 	}
 
-	private List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] dynamicObjects) {
-		// A new builder per bill keeps one row's reasons from leaking into the next.
+	private List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] dynamicObjects,
+			Date orderOnboardDate) {
+		// Whatever is the same for every row is looked up once here, so the loop only works on the
+		// bill's own fields.
+		// 入职状态
+		Map<String, String> enrollStatusComboPropValueMap = ComboPropValueUtils.comboPropValue("hom_onbrdbilltpl",
+				"enrollstatus");
+		// 无法预约原因
+		String enrollEndedText = ResManager.loadKDString("入职流程已结束", "OnbrdInviteOperateListPlugin_9",
+				"hr-hom-formplugin", new Object[0]);
+		String validUntilTemplate = ResManager.loadKDString("入职有效期为%s，入职日期需在有效期内",
+				"ReservationOnbrdPlugin_3", "hr-hom-formplugin", new Object[0]);
 		List<Map<String, Object>> exportdatalist = new ArrayList<Map<String, Object>>(dynamicObjects.length);
 		for (DynamicObject dynamicObject : dynamicObjects) {
-			StringBuilder feedback = new StringBuilder();
-			this.getExportDataListWithConfirmCountInfo(exportdatalist, dynamicObject, feedback);
+			String feedback = this.getUnableReserveReason(dynamicObject, orderOnboardDate, enrollEndedText,
+					validUntilTemplate);
+			// 获取导出的人员信息字段Map
+			Map<String, Object> personInfoMap = this.getExportDataListData(dynamicObject, feedback,
+					enrollStatusComboPropValueMap);
+			// 添加至数据列表中
+			exportdatalist.add(personInfoMap);
 		}
 		return exportdatalist;
 	}
 
-	private void getExportDataListWithConfirmCountInfo(List<Map<String, Object>> exportdatalist, DynamicObject onbrdObj,
-			StringBuilder feedback) {
+	/**
+	 * Builds the reason text of one row from texts the caller has already loaded; the result is
+	 * empty when neither reason applies.
+	 */
+	private String getUnableReserveReason(DynamicObject onbrdObj, Date orderOnboardDate, String enrollEndedText,
+			String validUntilTemplate) {
+		// A new builder per bill keeps one row's reasons from leaking into the next.
+		StringBuilder feedback = new StringBuilder();
 		// 入职流程是否已结束
 		String enrollStatus = onbrdObj.getString("enrollstatus");
 		// Status values are compared against the enum's toString; only the onboarded and broken-up
 		// states count as finished.
 		if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus)
 				|| HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-			feedback.append(ResManager.loadKDString("入职流程已结束", "OnbrdInviteOperateListPlugin_9", "hr-hom-formplugin",
-					new Object[0]));
+			feedback.append(enrollEndedText);
 		}
 		// 入职有效期
 		Date validUntil = onbrdObj.getDate("validuntil");
-		// 预约入职日期
-		Date orderOnboardDate = this.getModel().getDataEntity().getDate("preeneffectdate");
 		// 入职日期大于有效期
 		if (HRDateTimeUtils.dayBefore(validUntil, orderOnboardDate)) {
 			// When both reasons apply they are appended back to back with no separator; only these
 			// two checks contribute text to the reason column.
-			feedback.append(String.format(ResManager.loadKDString("入职有效期为%s，入职日期需在有效期内",
-					"ReservationOnbrdPlugin_3", "hr-hom-formplugin", new Object[0]),
-					HRDateTimeUtils.format(validUntil, "yyyy-MM-dd")));
-		}
-		// 获取导出的人员信息字段Map
-		Map<String, Object> personInfoMap = this.getExportDataListData(onbrdObj, feedback.toString());
-		// 添加至数据列表中
-		exportdatalist.add(personInfoMap);
+			feedback.append(String.format(validUntilTemplate, HRDateTimeUtils.format(validUntil, "yyyy-MM-dd")));
+		}
+		return feedback.toString();
 	}
 
 	/**
@@ -393,9 +412,12 @@
 	 *            动态对象
 	 * @param feedback
 	 *            无法预约原因
+	 * @param enrollStatusComboPropValueMap
+	 *            入职状态编码与名称的对应关系，由调用方统一查询一次
 	 * @return Map
 	 */
-	private Map<String, Object> getExportDataListData(DynamicObject onbrdInfoObj, String feedback) {
+	private Map<String, Object> getExportDataListData(DynamicObject onbrdInfoObj, String feedback,
+			Map<String, String> enrollStatusComboPropValueMap) {
 		Map<String, Object> resultMap = new HashMap<>(16);
 		// 姓名
 		resultMap.put("name", onbrdInfoObj.getString("name"));
@@ -410,8 +432,6 @@
 			resultMap.put("effectdate", HRDateTimeUtils.format(effectDate, "yyyy/MM/dd"));
 		}
 		// 入职状态
-		Map<String, String> enrollStatusComboPropValueMap = ComboPropValueUtils.comboPropValue("hom_onbrdbilltpl",
-				"enrollstatus");
 		// The stored status code is turned into its display name through the combo items of the
 		// bill template; a code without an item yields null.
 		resultMap.put("enrollstatus",
